Group animations always run for a fixed 300 milliseconds with the platform's default rate curve, and there is no way to turn them off. Screens that use this list cannot match their other motion, speed the animation up for long groups, or switch it off where it feels slow, short of editing the class. The list should let the calling screen choose how long group animations last and how their speed changes, and a length of zero should open and close groups at once. Without any setting, behaviour stays as it is now.

Today every HeightAnimation calls setDuration(ANIMATION_DURATION) in its constructor, and ANIMATION_DURATION is a private static final 300. Nothing calls setInterpolator, so the platform's default curve applies, which accelerates and then decelerates. The list decides whether to animate only from whether an adapter is present and whether the header, or child 0 when collapsing, is on screen. Both knobs, speed and curve, are frozen in the class. The two adapters that extend AnimatedExpandableListAdapter and the two activities that call setAdapter therefore all get the same motion, whatever their content.

The settings belong to the list, not the adapter or the animation. The list is what a screen holds and configures, since both activities hold the list and call setAdapter on it, and it already holds the policy for when to animate. So I put a duration field, starting at ANIMATION_DURATION, and an interpolator field, starting at null, on AnimatedExpandableListView. They get public setters and getters, because users of the widget must call them by name. The constant stays and becomes the default, and I correct its Javadoc. It no longer describes every animation's length, only the starting value.

The adapter already holds a back reference to the list, set in setAdapter and currently used only to hand to the collapse end listener. getChildView is where each HeightAnimation is built, so it reads listView.animationDuration and listView.animationInterpolator there and passes them into the HeightAnimation constructor. I considered storing the values in the adapter instead. That would force the list to push every change into the adapter and to repeat it when a new adapter arrives, and an adapter could be handed to a second list. Reading from the list when an animation starts avoids all of that.

Because the values are read inside getChildView, they apply to animations started after a setter call. An animation already running keeps the Animation object it was built with, so it keeps its length and curve. A reversal, such as collapsing halfway through an expand, builds a fresh HeightAnimation in getChildView, so it picks up the current settings while still starting from info.animationHeight. I document this in the setters' Javadoc so no one expects a running animation to change speed.

I give zero a meaning of its own. An Animation with duration 0 would jump to its end on the first frame, and the group would still swap its real rows for an AnimationView, build every real row without a convertView, and go through the end listener. That is work with nothing to show for it. So expandGroupWithAnimation only calls adapter.startAnimation when the adapter exists, animationDuration is above 0 and the header is on screen. collapseGroupWithAnimation goes straight to collapseGroup when the adapter is null, the duration is 0, or child 0 is off screen. The group then behaves exactly as it does today without an adapter. Both paths already exist, so zero adds no new state.

Negative durations have no sensible meaning, and Animation.setDuration itself rejects them with an IllegalArgumentException. I throw the same exception from setAnimationDuration at once. Otherwise the bad value would only fail later, inside getChildView during a layout pass, far from the call that caused it. That is the only validation. Any positive value is allowed, long ones included.

The interpolator needs care with null. Animation installs its default curve when it is constructed, and getTransformation uses the interpolator without checking it. Passing null to setInterpolator would therefore break the first frame. HeightAnimation only calls setInterpolator when it receives a non-null interpolator, and null on the list means "keep Animation's own default". That is also the starting value, so nothing changes for existing screens. I add the android.view.animation.Interpolator import for the field, the setter and the constructor parameter.

applyTransformation needs no change. It already computes from + (int) ((to - from) * interpolatedTime), and interpolatedTime is the output of whatever interpolator the animation carries. Its comment, "Linear in interpolatedTime", stays true, because the curve acts before that value reaches the method.

Take an expand of a group whose rows total 300 pixels, so from is 0 and to is 300. Under the present lines the animation lasts 300 ms. At 75 ms the normalized time is 0.25, and the default curve gives about 0.146, so the height is (int) (300 * 0.146), which is 43. With setAnimationDuration(150) and a LinearInterpolator, the same 75 ms is normalized time 0.5, interpolatedTime is 0.5 and the height is 150. The whole expand ends at 150 ms. Without either setter the new lines give exactly today's 43 at 75 ms and end at 300 ms.

Second example: after setAnimationDuration(0), a call to collapseGroupWithAnimation on an expanded, visible group returns the result of collapseGroup straight away. It does not call startAnimation and notifyDataSetChanged and return true. A caller that checked the return value gets true in both cases, because collapseGroup on an expanded group reports a change. expandGroupWithAnimation already ends in expandGroup either way, so its return value is the same as before.

In getChildView I read the settings through listView, falling back to ANIMATION_DURATION and null if listView were null. In practice startAnimation is package-private and only the list calls it, after setAdapter has set listView, so the fallback should never be needed. Still, the field's own Javadoc says it may be null. The fallback costs two conditional expressions and keeps getChildView from depending on how the adapter was attached.

Several comments become incomplete and I correct them. The file's header says animation needs only an AnimatedExpandableListAdapter, so it now also names a duration above 0 and says the two settings apply to animations started afterwards. The Javadoc of expandGroupWithAnimation and of collapseGroupWithAnimation list when a group opens or closes without animation, so they gain the zero case. The inline comment in the collapse path lists the immediate cases, and the HeightAnimation Javadoc now says its length and curve come from the list.

Nothing a caller does today changes. setAdapter, both animation methods, GroupInfo, AnimationView and the adapter's abstract methods keep their signatures. The end listeners are still built with the same arguments. The HeightAnimation constructor gains two parameters, but it is private and built only inside getChildView. Saved state and protocols are untouched.

A test should pin down several things. A fresh list reports a duration of 300 and a null interpolator. setAnimationDuration(-1) throws and leaves the old value in place. With a duration of 0, collapseGroupWithAnimation on a visible expanded group leaves isGroupExpanded false right after the call. With a custom duration, the Animation attached to the AnimationView reports that duration from getDuration and carries the given interpolator. Finally, a duration changed while an animation runs does not change that animation, but does apply to the reversal started afterwards.

@@ -4,8 +4,9 @@
  * SparseArray, answers the list's child queries for that group with one AnimationView whose height
  * a HeightAnimation changes each frame. The listener attached when an animation starts receives
  * its end, and only the collapse listener is given the list and the group state. Animation needs
- * setAdapter to have received an AnimatedExpandableListAdapter; without one both methods expand or
- * collapse at once.
+ * setAdapter to have received an AnimatedExpandableListAdapter and a duration above 0; without
+ * either both methods expand or collapse at once. The duration and the interpolator can be set on
+ * the list and apply to animations started afterwards.
  */
 package com.sydanor.yundaona.customer.client.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -35,7 +37,8 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
-     * Length of each height animation in milliseconds, passed to Animation.setDuration.
+     * Default length of each height animation in milliseconds, used until setAnimationDuration
+     * changes it.
      */
     private static final int ANIMATION_DURATION = 300;
 
@@ -43,6 +46,14 @@
      * Set only when setAdapter receives an AnimatedExpandableListAdapter.
      */
     private AnimatedExpandableListAdapter adapter;
+    /**
+     * Length in milliseconds of animations started from now on; 0 turns animation off.
+     */
+    private int animationDuration = ANIMATION_DURATION;
+    /**
+     * Rate curve of animations started from now on; null keeps Animation's own default.
+     */
+    private Interpolator animationInterpolator;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -68,14 +79,45 @@
     }
 
     /**
-     * A group whose header is off screen, or sits at the bottom edge, opens without animation.
+     * Sets the length in milliseconds of group animations started after this call; a running
+     * animation keeps its own length. 0 makes expandGroupWithAnimation and
+     * collapseGroupWithAnimation open and close groups at once.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the rate curve of group animations started after this call; null restores the default
+     * that Animation chooses itself.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * A group whose header is off screen, or sits at the bottom edge, opens without animation, as
+     * does every group while the animation duration is 0.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (isGroupExpanded(groupPos)) return false;
         // The animation state is set before expandGroup so that, when the list re-queries the
         // adapter, the group already reports the single AnimationView child; a header at or below
-        // the list's bottom edge has no room to show the animation and opens at once.
-        if (adapter != null && isOnScreen(getFlatListPosition(getPackedPositionForGroup(groupPos)), true)) {
+        // the list's bottom edge has no room to show the animation and opens at once, and a
+        // duration of 0 opens every group at once.
+        if (adapter != null && animationDuration > 0
+                && isOnScreen(getFlatListPosition(getPackedPositionForGroup(groupPos)), true)) {
             adapter.startAnimation(groupPos, true);
         }
         // expandGroup runs in both cases; its return value tells whether the group was newly
@@ -84,14 +126,16 @@
     }
 
     /**
-     * A group whose first child is off screen closes without animation. The real collapse of an
-     * animated group happens when its animation ends.
+     * A group whose first child is off screen, or any group while the animation duration is 0,
+     * closes without animation. The real collapse of an animated group happens when its animation
+     * ends.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
         if (!isGroupExpanded(groupPos)) return false;
         // Checks child 0 because the animation replaces the group's visible child rows; with no
-        // adapter, or with that row off screen, the group collapses immediately.
-        if (adapter == null || !isOnScreen(getFlatListPosition(getPackedPositionForChild(groupPos, 0)), false)) {
+        // adapter, a duration of 0, or with that row off screen, the group collapses immediately.
+        if (adapter == null || animationDuration == 0
+                || !isOnScreen(getFlatListPosition(getPackedPositionForChild(groupPos, 0)), false)) {
             return collapseGroup(groupPos);
         }
         // The group stays expanded for now, so true is returned; notifyDataSetChanged makes the
@@ -189,7 +233,7 @@
 
     /**
      * Sets the AnimationView's layout height each frame from from to to and records it in the
-     * group's state.
+     * group's state; its length and rate curve are the list's settings when it was created.
      */
     private static class HeightAnimation extends Animation {
         private final View view;
@@ -197,12 +241,14 @@
         private final int from;
         private final int to;
 
-        HeightAnimation(View view, GroupInfo info, int from, int to) {
+        HeightAnimation(View view, GroupInfo info, int from, int to, int duration, Interpolator interpolator) {
             this.view = view;
             this.info = info;
             this.from = from;
             this.to = to;
-            setDuration(ANIMATION_DURATION);
+            setDuration(duration);
+            // Animation keeps its own default curve unless the list was given one.
+            if (interpolator != null) setInterpolator(interpolator);
         }
 
         @Override
@@ -313,7 +359,11 @@
             // Detaching the old listener keeps the replaced animation from delivering an end
             // callback for this group.
             if (old != null) old.setAnimationListener(null);
-            Animation animation = new HeightAnimation(view, info, from, to);
+            // The list's current settings apply to each animation as it starts; an adapter never
+            // given to the list uses the default length and curve.
+            int duration = listView != null ? listView.animationDuration : ANIMATION_DURATION;
+            Interpolator interpolator = listView != null ? listView.animationInterpolator : null;
+            Animation animation = new HeightAnimation(view, info, from, to, duration, interpolator);
             // Expand and collapse end in different listeners; only the collapse one receives the
             // list and the group state.
             animation.setAnimationListener(info.expanding
